When the edit-exercise screen is recreated, for example after the device is rotated, any photo the user has just picked is lost. The form goes back to the default image, or to the stored photo when editing, and pressing OK then saves the exercise without the new picture.

A photo picked in this session should survive recreation of the screen and still be saved on OK. If the picked photo can no longer be read after recreation, the screen should keep working and show the existing "Error loading photo" message instead of crashing.

Today doCreate rebuilds the whole form from scratch every time. It shows the default raw "custom" image and creates a new Exercise. If the extras carry an EXERCISE_ID other than -1, it loads that exercise from exercisesDb instead. A photo chosen through selectPhoto lives only in two places: the Exercise object, through exercise.setImageBitmap(photo), and the ImageView. Neither survives a configuration change. The Exercise is a plain field and the ImageView content is not saved by the framework. When the activity is recreated, the typed name probably comes back through the EditText's own saved state, but the picture does not.

Take an example. The user picks a 960 by 1280 photo. onActivityResult scales it with hratio 0.375 to 360 by 480 and shows it. The user then rotates the device. doCreate runs again with a fresh Exercise, the image falls back to the raw resource, and saveExercise stores no bitmap. With the change, the same rotation finds the photo's content URI in the saved bundle. That URI is decoded and scaled again to 360 by 480, and it is put back on both the exercise and the ImageView before OK can be pressed.

The obvious alternative is to put the scaled Bitmap itself into the Bundle, since Bitmap is Parcelable. A 360 by 480 bitmap at four bytes per pixel is around 690 KB, however. That is dangerously close to the limit for saved instance state and would probably fail on some devices. The photo also came from a content URI, and reading that URI again is cheap. So I keep only the URI, as a string under a private key, and decode it again on restore. This also means the bitmap is kept only on the exercise and the ImageView, as it is today.

To avoid duplicating the decoding code, I move the body of onActivityResult into a private loadPhoto(Uri) method. It opens the stream, decodes it, scales it to a height of 480 with the same aspect-ratio arithmetic, and sets the result on the exercise and the image. Only when that succeeds does it record the URI in a new pickedPhotoUri field. onActivityResult keeps its guard on request code 1 and a non-null data URI, calls loadPhoto, and still passes on to super. A new onSaveInstanceState override writes pickedPhotoUri when it is set. doCreate reads it back from savedInstanceState after the extras block. Placing it there matters: when an existing exercise is being edited, the freshly picked photo must win over the bitmap loaded from the database, just as picking it did before the recreation.

The delicate case is process death. The read grant from ACTION_GET_CONTENT is probably tied to the activity record and survives a rotation. After the process is killed and restored, openInputStream may throw a SecurityException, which is not an IOException and would crash doCreate. loadPhoto therefore catches SecurityException too. It handles it like a read failure: a stack trace and the same "Error loading photo" toast. A deleted file surfaces as FileNotFoundException, which the existing IOException branch already covers. On any failure pickedPhotoUri stays null, so the lost photo is not carried into the next saved state, and the exercise keeps whatever image doCreate gave it.

Other paths stay as they are. When no photo has been picked, nothing is written to the bundle and doCreate behaves exactly as now. When decodeStream returns null or the scaled bitmap is null, nothing changes on screen and no URI is remembered. saveExercise is untouched, so the result intent still carries the saved id under EXERCISE_ID, and the callers that read it with getLongExtra see no difference. The extras contract that another screen uses to pass an exercise id also stays the same.

A test should pick a photo, recreate the activity, and check two things. The ImageView and the exercise should hold a 480-pixel-high bitmap, and pressing OK should save the exercise with that bitmap. A second case should recreate the activity without a picked photo and confirm that the default image and the loaded exercise are unchanged. A third should feed a URI that cannot be opened through the restore path and check that the activity survives with its previous image.

@@ -50,6 +50,14 @@
 	private Exercise exercise;
 
 	private UserExercisesDb exercisesDb;
+
+	private static final String PICKED_PHOTO_URI = "PICKED_PHOTO_URI";
+
+	/**
+	 * Content URI of the photo picked in this session, kept so that a recreated activity can load
+	 * it again before it is saved.
+	 */
+	private Uri pickedPhotoUri;
 
 
 	@Override
@@ -84,6 +92,15 @@
 			}
 		}
 		
+		// A photo picked before the activity was recreated (for example on rotation) is not saved
+		// yet, so load it again over whatever image the exercise had.
+		if(savedInstanceState != null){
+			String picked = savedInstanceState.getString(PICKED_PHOTO_URI);
+			if(picked != null){
+				loadPhoto(Uri.parse(picked));
+			}
+		}
+		
 		Button ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
@@ -114,8 +131,17 @@
     protected void onActivityResult(final int requestCode , final int resultCode ,final Intent data) {
          // Runs only for the photo request, and only when the result carries a content URI.
          if (requestCode == 1 && data!= null && data.getData() !=null) {
+                 loadPhoto(data.getData());
+         }
+         super .onActivityResult(requestCode , resultCode , data);
+ }
+
+    /**
+     * Reads the photo at the given URI, scales it and puts it on the exercise and the form.
+     */
+    private void loadPhoto(Uri uri) {
          try {
-                 InputStream is = getContentResolver() .openInputStream(data.getData());
+                 InputStream is = getContentResolver() .openInputStream(uri);
                  Bitmap rawPhoto = BitmapFactory.decodeStream(is);
                  is.close();
                  if (rawPhoto != null) {
@@ -132,16 +158,28 @@
                          // label.
                          exercise.setImageBitmap(photo);
                          image.setImageBitmap(photo);
+                         // Remembered so onSaveInstanceState can hand it to a recreated activity.
+                         pickedPhotoUri = uri;
                 	 }
                  }
          } catch (IOException e) {
                  e.printStackTrace();
                  // On a read failure, the previous image stays on screen and on the exercise.
                  Toast.makeText(this, "Error loading photo", Toast.LENGTH_LONG).show();
+         } catch (SecurityException e) {
+                 // After the process is restarted the read grant for the URI may be gone.
+                 e.printStackTrace();
+                 Toast.makeText(this, "Error loading photo", Toast.LENGTH_LONG).show();
          }
     }
-         super .onActivityResult(requestCode , resultCode , data);
- }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedPhotoUri != null){
+			outState.putString(PICKED_PHOTO_URI, pickedPhotoUri.toString());
+		}
+	}
 	
 	protected void discard() {
 		finish();
